Two branches of ConfigAndDialogHandler.accept are harder to read than the work they do. The push-notification branch puts the decoded FCMMessage into a subject and reads it back three times, although nothing else uses that subject. The announcement-tabs branch does the same kind of thing: it re-reads the page callback it has just published and guards against a null list that cannot occur. Please simplify both branches so that each value is obtained once and used directly. Dialog contents, colours, pager pages, callback registration and the order of steps must stay as they are.

The push-notification branch needs one thing from the Intent, an FCMMessage that may be absent. Today it creates a subject with LiveDataFactory.emptySubject, decodes the extra into an Any?, casts that to FCMMessage again, pushes it into the subject if it is not null, and then reads model.value into d2, d3 and d4. The subject is a local variable that is never passed to anything, so it works only as a nullable variable with extra steps. A reader has to check that nothing changes between the three reads before trusting that type, title and body come from the same message.

The announcement branch has the same habit in a milder form. It publishes a new AnnouncementPageCallback to pageChangeSubject, reads the subject's value back and registers that value with a !!. The present comment has to warn that the order matters, because reading first would give the previous callback or null. That hazard exists only because of the read-back. The same branch also builds safeData with an elvis fallback, although data comes from t as ArrayList<Announcements>, a cast to a non-null type that would already have thrown on null.

For the notification I use a single nullable message, computed by one when expression. Its first branch gives null if the Intent is null or if FCMMessage is not a Parcelable. The second uses the typed getParcelableExtra from API 33 onwards, and the last uses the untyped form with the safe cast. Because the first condition covers intent == null, the compiler smart-casts intent to non-null in the later branches, so no assertion is needed. The colour, title and body then all read from message.

I considered dropping the isAssignableFrom check as well, since it asks a question about a class that is fixed at compile time. FCMMessage is probably a Parcelable, which would make the check always true, but that would have to be confirmed in the class itself. Keeping the check costs one condition and leaves the decoding rules exactly as they are. I also leave the version split alone, because the typed overload does not exist below API 33.

Take an Intent whose OBJECT extra is an FCMMessage with type deposit_rejected and title Deposit. Under the present lines, extra holds that message, the cast succeeds, onNext stores it, and d2, d3 and d4 are all the same object. The colour is therefore color_error_field_text_color and the title is Deposit. Under the new lines, message is that object directly, when (message?.type) picks the same colour, and title is again Deposit.

Now take a resumed activity and a BO_STATUS_UPDATE pair whose Intent is null. Today the if block is skipped, model.value is presumably null because nothing was emitted, and the dialog opens with a null title, a null body and color_text_primary. With the new code the first branch of the when gives null, message?.type is null, and the else branch of the colour choice applies, so the dialog gets the same three values. That dialog with no text looks odd, but it is current behaviour, and suppressing it would be a separate decision. The comment that describes it therefore stays in substance.

For the page callback I create the instance first, publish it, and register that same instance. I keep publishing before registering, so anything that observes pageChangeListener is notified at the same point as now. Registering directly is type-safe: the subject accepts an AnnouncementPageCallback, and the pager accepts whatever the subject holds. The only theoretical difference is a subject that has already terminated. Reading its value would probably give null and make the !! throw, whereas the new code would still register the callback. I know of no reason for that subject to be completed, and the present code does not treat that case as an intended outcome.

The loop can iterate over data itself. With a list of two announcements, safeData is the same list object today, and two AnnouncementContentFragment pages are added. The new loop adds the same two pages in the same order. An empty list gives zero pages both ways. While in that branch, I also turn the null check around replaceItems into a safe call on a variable that says what it holds, because v7 tells the reader nothing. A missing tab adapter still skips only that step.

Callers are unaffected, because the constructor, the mode numbers and accept keep their shape. BaseActivity subscribes with mode 4, and AnnouncementDialogFragment passes its list with mode 12, and both get the same effects as before. The LiveDataFactory import has no remaining purpose once the local subject is gone, so it goes too. The comments that explain the subject and the read-back order also have to be rewritten, since they would describe steps that no longer happen.

A test for mode 4 should pin the STRING, STRING2 and INT arguments of the dialog for a populated message, for a null Intent and for an Intent without the extra, on both sides of API 33. For mode 12, it should check that the callback registered with the pager is the same instance that pageChangeListener holds, and that the page count equals the list size. It should also cover a null tab adapter, where the pager must still be built.

@@ -32,7 +32,6 @@
 import app.ui3.BaseBottomSheetDialogFragment
 import app.ui3.FragmentPagerAdapter as PagerFragmentAdapter
 import app.util.DebugUtils
-import app.util.LiveDataFactory
 import app.util.ViewUtils
 import app.viewmodel.CallbackDispatcher
 import com.evneren.master4d.R
@@ -104,45 +103,29 @@
                 val str = pair.first as String?
                 val intent = pair.second as Intent?
                 if (activity.isResumed && str == "BO_STATUS_UPDATE") {
-                    // A fresh subject per event holds the decoded message. It stays empty when the
-                    // Intent is null or has no FCMMessage under OBJECT, and the dialog is then
-                    // still shown, with a null title and body and the primary text colour.
-                    val model = LiveDataFactory.emptySubject<FCMMessage>()
-                    if (intent != null) {
-                        // The extra is read only if FCMMessage is a Parcelable; otherwise it stays
+                    // The message is null when the Intent is null or has no FCMMessage under
+                    // OBJECT, and the dialog is then still shown, with a null title and body and
+                    // the primary text colour. The extra is read only if FCMMessage is a
+                    // Parcelable.
+                    val message: FCMMessage? = when {
+                        intent == null || !Parcelable::class.java.isAssignableFrom(FCMMessage::class.java) -> null
+                        // API 33 added the typed getParcelableExtra. Older releases use the
+                        // untyped form with a safe cast, so a value of another class becomes
                         // null.
-                        val extra: Any? = if (Parcelable::class.java.isAssignableFrom(FCMMessage::class.java)) {
-                            // API 33 added the typed getParcelableExtra. Older releases use the
-                            // untyped form with a safe cast, so a value of another class becomes
-                            // null.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                intent.getParcelableExtra("OBJECT", FCMMessage::class.java)
-                            } else {
-                                intent.getParcelableExtra<Parcelable>("OBJECT") as? FCMMessage
-                            }
-                        } else {
-                            null
-                        }
-                        val message = extra as? FCMMessage
-                        if (message != null) {
-                            model.onNext(message)
-                        }
+                        Build.VERSION.SDK_INT >= 33 -> intent.getParcelableExtra("OBJECT", FCMMessage::class.java)
+                        else -> intent.getParcelableExtra<Parcelable>("OBJECT") as? FCMMessage
                     }
-                    val d2 = model.value
                     // A missing message, or any type string other than the four listed, gets
                     // color_text_primary. For example, withdrawal_rejected picks
                     // color_error_field_text_color.
-                    val type = d2?.type
                     // Approved transactions are shown in green, rejected ones in the error colour.
-                    val color = when (type) {
+                    val color = when (message?.type) {
                         "deposit_approved", "withdrawal_approved" -> R.color.color_green_03
                         "deposit_rejected", "withdrawal_rejected" -> R.color.color_error_field_text_color
                         else -> R.color.color_text_primary
                     }
-                    val d3 = model.value
-                    val title = d3?.title
-                    val d4 = model.value
-                    val body = d4?.body
+                    val title = message?.title
+                    val body = message?.body
                     // The title, body and colour reach NotificationDialogFragment as its STRING,
                     // STRING2 and INT arguments, and the dialog is shown on the activity's own
                     // fragment manager.
@@ -214,18 +197,15 @@
                 val data = t as ArrayList<Announcements>
                 // If the tab adapter already exists, it receives the new list; otherwise that step
                 // is skipped and only the pager is rebuilt.
-                val v7 = state2.tabAdapter.value as AnnouncementTabAdapter?
-                if (v7 != null) {
-                    v7.replaceItems(data)
-                }
+                val tabAdapter = state2.tabAdapter.value as AnnouncementTabAdapter?
+                tabAdapter?.replaceItems(data)
                 val pageChangeSubject = state2.pageChangeListener
                 val binding = state2.binding!! as ListFilterBinding
                 val viewPager = binding.viewPager
                 // A new pager adapter, holding one content fragment per announcement, replaces any
                 // previous one each time a list arrives.
                 val pagerAdapter = PagerFragmentAdapter(state2.childFragmentManager, state2.lifecycle)
-                val safeData = data ?: ArrayList()
-                for (notice in safeData) {
+                for (notice in data) {
                     pagerAdapter.addFragment(AnnouncementContentFragment().apply {
                         arguments = Bundle().apply {
                             putParcelable("OBJECT", notice)
@@ -233,12 +213,10 @@
                     })
                 }
                 viewPager.adapter = pagerAdapter
-                // The callback is published before it is read back. Reading first would give the
-                // previous callback, or null and a NullPointerException from the !! on the first
-                // call.
-                pageChangeSubject.onNext(AnnouncementPageCallback(state2))
-                val changeListener = pageChangeSubject.value
-                viewPager.registerOnPageChangeCallback(changeListener!!)
+                // The instance published to the subject is the one registered with the pager.
+                val pageCallback = AnnouncementPageCallback(state2)
+                pageChangeSubject.onNext(pageCallback)
+                viewPager.registerOnPageChangeCallback(pageCallback)
                 // Pages cannot be changed by swiping; selecting a tab still moves the pager
                 // through the mediator.
                 viewPager.isUserInputEnabled = false
